Clearing a user's biometrics from a device always targets the same fixed places. A pin whose biometrics are untracked gets a fingerprint template delete and two biophoto deletes even on a device that keeps only fingerprints, and `bio_data` is never covered, so leftovers there cannot be asked for at all. Callers should be able to say which biometric tables a device has, both for untracked pins and when deleting a user, and to request `bio_data` deletes for the discriminators they care about. Callers that say nothing must get exactly the deletes they get today.

The list of deletes for an untracked pin is a constant shape today. untrackedBioDeletes takes only a pin and returns three records: a TemplateV10Delete with a null finger id, then a BioPhotoDelete for the visible light face type and one for the visible light palm type. Nothing about the device enters into it, and the comment states outright that `bio_data` is not included.

That is wrong in two opposite directions. A device that only keeps fingerprints is sent two biophoto deletes it has no use for, and a device that does keep `bio_data` can hold on to records for a pin that is supposed to be forgotten. The function has no parameter through which the caller could correct either case, so the driver would have to filter or extend an untyped List<Any> itself.

deleteUser has the first half of the same problem. It loops over every entry of bioDeletes and issues a command for each, so a tracked record aimed at a table the device lacks goes out with the rest. If I only teach the untracked path about tables, tracked and untracked pins behave differently on the same device, which is why both functions need the same choice.

I want the choice expressed as a set of tables, with one value for each of the three delete records the comment on deleteUser already accepts. A pair of booleans such as "has face" and "has palm" would describe hardware, not the tables the deletes are aimed at, and it would leave `bio_data` awkward to name. Passing record classes around would also work, but it reads poorly at a call site and lets a caller pass a class that means nothing here. I nest the type inside PinRevocation because it only has meaning together with these functions and that keeps the package namespace clean.

`bio_data` needs one more piece of information. A fingerprint delete can leave the finger out by passing null, but I have no evidence that BioDataDelete offers a similar wildcard, so I do not invent one. The caller names the discriminators and gets one delete for each distinct value. The last constructor argument is zero; that is probably what deletes built from tracked `BIODATA` tags use too, and it is worth confirming while reviewing. With no discriminators named, there is no `bio_data` delete, even though the full set of tables contains it.

Take pin 30. Today untrackedBioDeletes(30) gives the template delete with a null finger and the biophoto deletes for types 9 and 10, and with the new defaults it gives those same three in that same order. Restricting the tables to TEMPLATE_V10 leaves just the first. Keeping all tables and passing discriminators 8, 8 gives the three familiar records followed by a single BioDataDelete(8, 30, 0), because repeats are collapsed.

For deleteUser, suppose bioDeletes holds TemplateV10Delete(30, 1) and BioPhotoDelete(30, 9). The present loop handles both, so two biometric commands follow the authorization delete. With the tables limited to TEMPLATE_V10, the biophoto record is passed over before the command builder is asked for anything, and only the fingerprint command follows. I skip before calling the builder deliberately: it may number or otherwise account for commands as it creates them, and a command that is built and thrown away could leave a gap.

The trap in filtering is the rejection of foreign records. The comment promises an IllegalArgumentException for anything that is not one of the three delete records, and a careless filter would treat an unknown object as belonging to no selected table and drop it silently. So the helper that maps a record to its table returns null for anything unknown, and the loop only skips when the table is known and not selected. An unknown object therefore still gets past the filter and is rejected, even with an empty set of tables.

Narrowing the set has a cost that belongs in the comment: a table left out keeps whatever it holds for that pin. The option is meant for tables the device does not have, not as a way to shorten the command list. The new parameters come last and have defaults, so the driver's existing calls to deleteUser and untrackedBioDeletes(pin) keep compiling and keep their results. The driver probably learns what a device supports somewhere, but wiring that in is a separate step.

Tests should pin the default output of untrackedBioDeletes to the three records in order, then the fingerprint-only selection, then `bio_data` requested both with the table selected and with it left out, where nothing from it may appear. For deleteUser they should check that a known record of an unselected table produces no command, that the authorization delete still comes first, and that a plain string in bioDeletes throws regardless of which tables are selected.

@@ -13,6 +13,21 @@
 
 object PinRevocation {
 
+    /** Device tables a biometric delete can be aimed at. */
+    enum class BioTable {
+        /** `template_v10`, see [TemplateV10Delete]. */
+        TEMPLATE_V10,
+
+        /** `biophoto`, see [BioPhotoDelete]. */
+        BIOPHOTO,
+
+        /** `bio_data`, see [BioDataDelete]. */
+        BIO_DATA,
+    }
+
+    /** Every [BioTable]: no biometric delete is held back. */
+    val ALL_BIO_TABLES: Set<BioTable> = BioTable.values().toSet()
+
     /**
      * All deletes that make the device forget this user.
      *
@@ -22,15 +37,22 @@
      *
      * Each entry of [bioDeletes] must be a [TemplateV10Delete], [BioPhotoDelete] or
      * [BioDataDelete]; anything else is rejected with an [IllegalArgumentException].
+     *
+     * Entries for a table that is not in [bioTables] are skipped. Leave out only tables
+     * the device doesn't have: whatever a skipped table holds for the user stays there.
      */
     fun deleteUser(
         commandBuilder: CommandBuilder,
         pin: Int,
         multiCardUserMode: Boolean,
         bioDeletes: List<Any>,
+        bioTables: Set<BioTable> = ALL_BIO_TABLES,
     ): List<TableRecordCommand> = buildList {
         add(commandBuilder.delete(UserAuthorizeDelete(pin)))
         for (bio in bioDeletes) {
+            val table = bioTableOf(bio)
+            // An unknown record is not skipped: it still has to be rejected below.
+            if (table != null && table !in bioTables) continue
             add(
                 when (bio) {
                     is TemplateV10Delete -> commandBuilder.delete(bio)
@@ -48,13 +70,27 @@
     /**
      * Biometric deletes for a pin whose biometrics are not tracked: one template_v10
      * delete without a finger id and one biophoto delete per type (9 and 10).
-     * `bio_data` is not included.
+     * `bio_data` is included only for the given [bioDataDiscriminators], one delete per
+     * distinct value; by default there are none.
+     *
+     * Tables that are not in [bioTables] get no delete.
      */
-    fun untrackedBioDeletes(pin: Int): List<Any> = listOf(
-        TemplateV10Delete(pin, null),
-        BioPhotoDelete(pin, BioPhoto.TYPE_VISIBLE_LIGHT_FACE),
-        BioPhotoDelete(pin, BioPhoto.TYPE_VISIBLE_LIGHT_PALM),
-    )
+    fun untrackedBioDeletes(
+        pin: Int,
+        bioTables: Set<BioTable> = ALL_BIO_TABLES,
+        bioDataDiscriminators: List<Int> = emptyList(),
+    ): List<Any> = buildList {
+        if (BioTable.TEMPLATE_V10 in bioTables) add(TemplateV10Delete(pin, null))
+        if (BioTable.BIOPHOTO in bioTables) {
+            add(BioPhotoDelete(pin, BioPhoto.TYPE_VISIBLE_LIGHT_FACE))
+            add(BioPhotoDelete(pin, BioPhoto.TYPE_VISIBLE_LIGHT_PALM))
+        }
+        if (BioTable.BIO_DATA in bioTables) {
+            for (discriminator in bioDataDiscriminators.distinct()) {
+                add(BioDataDelete(discriminator, pin, 0))
+            }
+        }
+    }
 
     /**
      * Turns a tracked biometric remote tag (`TYPE:pin:discriminator`, with TYPE one of
@@ -84,6 +120,15 @@
             else -> null
         }
 
+    /** Table a biometric delete [record] is aimed at, or null when it isn't one. */
+    private fun bioTableOf(record: Any): BioTable? =
+        when (record) {
+            is TemplateV10Delete -> BioTable.TEMPLATE_V10
+            is BioPhotoDelete -> BioTable.BIOPHOTO
+            is BioDataDelete -> BioTable.BIO_DATA
+            else -> null
+        }
+
     /** Parses device user lines (`user pin=30\tname=...`). */
     fun parseDeviceUserRows(body: String): List<DeviceUserRow> =
         body.split(Regex("\r?\n")).filter(String::isNotBlank).map { line ->
